The string and two boolean key spec builders each pass four bare functions to `KeySpecImpl`, and nothing at the call says which one writes, which one reads, or whether it serves `Bundle` or `Intent`. The lambdas also repeat their container as an ordinary argument. A reader has to work out each role from the position and the body, which makes these short builders harder to review and extend than they should be.

Make the role of every operation evident in these three builders. Keys, stored values, null handling and public signatures must stay exactly as they are.

The `string`, `boolean` and `boolean_` builders all have the same shape today: a call to `KeySpecImpl` with the key and then four functions in a fixed order. The order is write to `Bundle`, read from `Bundle`, write to `Intent`, read from `Intent`, but the calls never say so. In `string` I can recover it from names such as `putString` and `getStringExtra`. In `boolean_`, where each line carries a condition, I have to read each body before I know what role it plays.

The cause is the bare positional list of function arguments. The compiler does catch most swaps, because `Bundle` and `Intent` are different types and a writer takes one more parameter than a reader. So this is not a correctness bug. It is a readability problem: the one fact a reviewer wants first, which operation this is, is the one fact the call leaves out.

The second awkwardness is in the lambdas. Each one declares `bundle` or `intent` as a parameter and then uses it as the object of every call, as in `bundle.containsKey(k)` followed by `bundle.getBoolean(k)`. That is what a function type with receiver is for. If the operation is typed as running on a `Bundle`, the body can say `containsKey(k)` and `getBoolean(k)`, and the argument name already tells the reader which container is meant.

The plain fix is a small private function, `keySpecOf`, whose parameters are `putToBundle`, `getFromBundle`, `putToIntent` and `getFromIntent`, and which hands them to `KeySpecImpl` in the order used now. I could put names directly on the `KeySpecImpl` call, but those would be whatever its constructor happens to declare, and its function types would still take the container as an ordinary parameter. A function type with receiver is interchangeable with the plain one when passed as a value, so the forwarding needs no adapter lambdas.

Another option is an anonymous `KeySpec` object per builder, with overridden methods in place of lambdas. That reads well, but it does not fit `boolean`. Its result is `KeySpec<Boolean>`, so an overridden `put` would have to take a non-null `Boolean`, while the present writers use `value == true`, which turns a null into false. The header comment states that null mapping as well. I do not want a cleanup of style to drop that tolerance, so the operations remain functions passed to `KeySpecImpl`.

That decides the types in `keySpecOf`. The writers take `T?` and the readers return `T`. A function that accepts `T?` can be used wherever one accepting `T` is wanted, and a function that returns `T` can be used where `T?` is expected. The forwarding call should therefore compile whichever of these `KeySpecImpl` declares. Judging by the comparison with `true`, it probably declares the nullable form for writers, and a build confirms the rest.

Take `boolean("flag")` as an example. Writing true to a `Bundle` stores true under `"flag"` through `bundle.putBoolean(k, value == true)`, and reading an empty `Bundle` gives false through `bundle.getBoolean(k, false)`. With the named form, the writer is `putBoolean(k, value == true)` on the same `Bundle` and the reader is `getBoolean(k, false)`. The results are again true and false, and the `Intent` pair keeps the same comparison and the same default of false.

`boolean_("flag")` is the case to watch, because its null handling is the reason it exists. If a `Bundle` holds true under `"flag"` and null is written, the present writer calls `bundle.remove(k)`, and the next read finds no key and returns null. The new writer calls `remove(k)` on its receiver and the reader still tests `containsKey(k)` first, so the answer is null again. Writing false stores false and reads back as false, not null, both now and afterwards. I break the two writers over three lines, because a condition with two actions reads better that way once it has a name in front.

For `string`, the four function references stay exactly as they are and only gain names. `Intent::putExtra` is overloaded, so its expected type has to pick the string variant. With `T` fixed to `String?` by the declared result, the writer's value type is `String?`, which selects the same overload. `Intent::putExtra` returns a value where the parameter expects `Unit`, and Kotlin already adapts that for this reference today.

I leave the serializable and parcelable builders alone. They are public inline functions with a reified type, so they cannot call a private function, and publishing a helper just for them would widen the module's surface for little gain. Their bodies are also plain one-call forwards with no conditions. A short remark in the header explains the difference, so that the two styles do not look like an oversight. The helper goes at the end, after the builders it serves.

Callers should notice nothing: the three signatures, result types, keys and stored values do not change. A test worth having does a round trip through both a `Bundle` and an `Intent` for each of the three specs, and reads each spec from an empty container, expecting null, false and null for `string`, `boolean` and `boolean_`. It should also overwrite a stored true with null through `boolean_` and check that the key is gone, since that is the one place where a slip in the rewritten conditions would change behaviour.

@@ -5,6 +5,9 @@
  * nonNull wraps any spec so that reads fail at once instead of returning null, while writes pass
  * through unchanged. The boolean spec maps both absent and null to false, and boolean_ removes the
  * key on null so that a later read can tell it apart.
+ * The string and boolean specs are built with keySpecOf, which names each of the four operations.
+ * The parcelable and serializable ones are public inline functions, which cannot call a private
+ * function, so they use KeySpecImpl directly.
  */
 package ru.gardetra.sbis.android_ext_decl.args
 
@@ -56,30 +59,34 @@
 fun <T> List<T>.getArrayList(): ArrayList<T> = this as? ArrayList<T> ?: ArrayList(this)
 
 /** Строковый аргумент. */
-fun KeySpec.Companion.string(key: String): KeySpec<String?> = KeySpecImpl(
-    key,
-    Bundle::putString,
-    Bundle::getString,
-    Intent::putExtra,
-    Intent::getStringExtra
+fun KeySpec.Companion.string(key: String): KeySpec<String?> = keySpecOf(
+    key = key,
+    putToBundle = Bundle::putString,
+    getFromBundle = Bundle::getString,
+    putToIntent = Intent::putExtra,
+    getFromIntent = Intent::getStringExtra
 )
 
 /** Логический аргумент, отсутствующее значение читается как false. */
-fun KeySpec.Companion.boolean(key: String): KeySpec<Boolean> = KeySpecImpl(
-    key,
-    { bundle, k, value -> bundle.putBoolean(k, value == true) },
-    { bundle, k -> bundle.getBoolean(k, false) },
-    { intent, k, value -> intent.putExtra(k, value == true) },
-    { intent, k -> intent.getBooleanExtra(k, false) }
+fun KeySpec.Companion.boolean(key: String): KeySpec<Boolean> = keySpecOf(
+    key = key,
+    putToBundle = { k, value -> putBoolean(k, value == true) },
+    getFromBundle = { k -> getBoolean(k, false) },
+    putToIntent = { k, value -> putExtra(k, value == true) },
+    getFromIntent = { k -> getBooleanExtra(k, false) }
 )
 
 /** Логический аргумент, отсутствующее значение читается как null. */
-fun KeySpec.Companion.boolean_(key: String): KeySpec<Boolean?> = KeySpecImpl(
-    key,
-    { bundle, k, value -> if (value == null) bundle.remove(k) else bundle.putBoolean(k, value) },
-    { bundle, k -> if (bundle.containsKey(k)) bundle.getBoolean(k) else null },
-    { intent, k, value -> if (value == null) intent.removeExtra(k) else intent.putExtra(k, value) },
-    { intent, k -> if (intent.hasExtra(k)) intent.getBooleanExtra(k, false) else null }
+fun KeySpec.Companion.boolean_(key: String): KeySpec<Boolean?> = keySpecOf(
+    key = key,
+    putToBundle = { k, value ->
+        if (value == null) remove(k) else putBoolean(k, value)
+    },
+    getFromBundle = { k -> if (containsKey(k)) getBoolean(k) else null },
+    putToIntent = { k, value ->
+        if (value == null) removeExtra(k) else putExtra(k, value)
+    },
+    getFromIntent = { k -> if (hasExtra(k)) getBooleanExtra(k, false) else null }
 )
 
 /** Parcelable аргумент. */
@@ -99,3 +106,16 @@
     { intent, k, value -> intent.putExtra(k, value) },
     { intent, k -> intent.getSerializableUniversally(k, T::class.java) }
 )
+
+/**
+ * Собирает [KeySpec] из именованных операций записи и чтения.
+ *
+ * Операции записи принимают null: как его сохранить, решает сама операция.
+ */
+private fun <T> keySpecOf(
+    key: String,
+    putToBundle: Bundle.(key: String, value: T?) -> Unit,
+    getFromBundle: Bundle.(key: String) -> T,
+    putToIntent: Intent.(key: String, value: T?) -> Unit,
+    getFromIntent: Intent.(key: String) -> T
+): KeySpec<T> = KeySpecImpl(key, putToBundle, getFromBundle, putToIntent, getFromIntent)
